On the customer service screen, the copy button announces a successful copy even when no separate copy text is configured, so users paste nothing useful. It should then copy the contact details shown on screen, and tell the user when there is nothing to copy at all.

The copy branch hands whatever `getCustomer_cp_content` returns straight to `AppUtils.copyStirng` and then always shows 复制成功. That value is configured separately from the kf_detail text in `kefu_tv`, so one can be filled in while the other is not. With an empty copy text, the user sees contact details on screen, taps copy, is told it worked, and has an empty string handed to the clipboard helper. What the helper does with null still has to be checked, but the success message is wrong in that case too.

I want the button to stay useful when only the on-screen details exist, so a blank copy text falls back to what `kefu_tv` shows. I read it from the view rather than asking `Global` for kf_detail again, because the user expects to get the text in front of them. Merely refusing to copy would be simpler, but it would withhold details that are already displayed. If the shown text is blank as well, the button says 暂无可复制的内容 and returns before touching the clipboard, so whatever the user copied earlier survives.

Blank means null, empty or whitespace only, since a lone space is as useless to paste as nothing. Trimming serves only the check: a configured value with content is still passed on exactly as it comes, followed by the same success toast. `getText` on a `TextView` gives an empty sequence when no text is set, so the second check needs no null test. The class comment describes the copy button as using only the separate text, so it has to mention the fallback and the new message.

Take a copy text of "" with "QQ 12345" on screen: today "" is passed on and success is announced; afterwards "QQ 12345" is passed on and success is true. With both empty, today still claims success, while the new branch shows the other message and copies nothing. A test should pin down those two cases, a whitespace-only copy text, and a filled copy text winning over different on-screen details.

@@ -3,7 +3,8 @@
  * the service view, fills it with the configured detail text and logs the view with that same
  * text. The back button returns to the phone login view recorded in the dialog's bundle by
  * matching the stored int against LayoutBeforeCS ordinals, and closes the dialog when nothing
- * matches. The copy button puts separately configured text on the clipboard, and the presenter
+ * matches. The copy button puts separately configured text on the clipboard, or the detail text
+ * shown on screen when that is blank, and says so when there is nothing to copy. The presenter
  * hooks are left empty.
  */
 package com.ralvenor.channel.ralvenor.module.login.view;
@@ -76,9 +77,18 @@
                 mLoginDialog.dismiss();
             }
         } else if (v == copy_bt) {
-            // Copies getCustomer_cp_content, a value separate from the kf_detail text shown in
-            // kefu_tv.
-            AppUtils.copyStirng(mLoginDialog.getContext(),Global.getInstance().getCustomer_cp_content());
+            // Prefers getCustomer_cp_content, a value separate from the kf_detail text shown in
+            // kefu_tv, and falls back to that shown text when the separate value is blank.
+            String copyContent = Global.getInstance().getCustomer_cp_content();
+            if (copyContent == null || copyContent.trim().isEmpty()) {
+                copyContent = kefu_tv.getText().toString();
+            }
+            if (copyContent.trim().isEmpty()) {
+                // Leave the clipboard alone rather than report a copy that has no content.
+                ToastUtils.showToast(mLoginDialog.getContext(),"暂无可复制的内容",false);
+                return;
+            }
+            AppUtils.copyStirng(mLoginDialog.getContext(),copyContent);
             ToastUtils.showToast(mLoginDialog.getContext(),"复制成功",false);
         }
     }
